The Robolectric start harness sometimes fails at the very end, when it saves the screenshot, even though the activity ran fine. If the decor view has not been laid out by the time the looper loop ends, it reports a width or height of zero and creating the bitmap throws. If there is no target directory in the working directory, writing the PNG fails. A failed PNG encoding also goes unnoticed. The harness should always save a full-screen screenshot, or fail with a clear message.

The harness builds PreviewImageActivity with the folder from the system property and idles the main looper 300 times with a 10 ms sleep between passes. It then prints the instruction text and every grid item and finally draws the decor view into a bitmap. That bitmap is sized from screen.getWidth() and screen.getHeight() and written to the relative path "target/screen.png". The printing part is sound. The screenshot part assumes two things that the code never makes sure of.

The first assumption is that the decor view has been measured and laid out. Robolectric's setup() makes the activity visible, but a layout pass only happens when a frame is actually processed. Whether idling the paused main looper runs that traversal depends on the looper mode and the Robolectric version. When it does not, both dimensions are 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The harness then dies after it has already printed all the useful output. When the view has been laid out, nothing should change. So I only step in when either dimension is zero. In that case I measure the decor view with EXACTLY specs taken from activity.getResources().getDisplayMetrics() and lay it out at 0,0 with its measured size. That gives a screenshot of the whole configured display rather than some arbitrary size. I considered always forcing a measure and layout, but that could override a layout the framework already made with window insets. I also considered simply idling longer, but no number of passes is guaranteed to trigger a traversal.

The second assumption is that "target" exists relative to the working directory. Under a Maven build it usually does. Run from another build tool or a fresh module directory, new FileOutputStream("target/screen.png") throws FileNotFoundException. I build the path as a File, take the absolute parent so that a relative path still resolves to a directory, and create it with mkdirs when it is missing. If it cannot be created I throw an IOException that names the directory, which is clearer than the bare file-not-found message. That needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import. The measure code needs android.util.DisplayMetrics.

The third gap is that bitmap.compress returns a boolean that is ignored. A false result leaves an empty or truncated file, and the harness still prints "Screenshot: target/screen.png" as if all went well. I turn a false result into an IOException, so the success line only appears when the PNG really was written. The printed line keeps its text exactly, because the README probably tells users to look for it, and the file name and location stay the same.

Take two examples. Suppose the decor view is still unlaid after the loop, so getWidth() is 0. Today createBitmap throws and no file is written. With the change, the view is measured to widthPixels by heightPixels from the display metrics, the bitmap gets that size, and the PNG is saved. Now suppose the view is laid out but the run starts in a directory without target. Today the try-with-resources line throws FileNotFoundException. With the change, target is created first and the screenshot lands there as before.

Edge cases are few. If the directory appears between the isDirectory check and mkdirs, mkdirs returns false. Re-checking isDirectory would cover that race, but nothing else writes there during a run, so I keep the simple condition. The method already declares throws Exception, so the new IOExceptions need no further signature change, and the instruction text and grid output are untouched.

This file is the start harness and not a real test, so no assertions belong in it. A proper test could still pin the behaviour down. It would run the harness in a scratch working directory without target and check that screen.png exists afterwards and decodes to a bitmap with the display metrics' width and height.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, not a test (the test command doesn't run it; the README tells
@@ -50,10 +53,25 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // No layout pass ran yet: lay the window out at the display size before drawing it.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screen.png");
     }
